The news list with the video and gallery buttons does not react when its article list changes. Articles that arrive after the screen opens stay invisible, removed ones stay on screen, and after a removal a button can act on a different article from the one its row shows. The rows should follow the article list by themselves when items are added, removed or replaced, including when the change comes from a background thread. The article list may live longer than the screen, so following it must not keep old screens in memory. Creating the adapter should work as it does now.

The adapter takes an ObservableArrayList of articles, and its header comment says it shows articles from an observable list. The constructor only stores that list and the context, though. It never adds a listener, so the one thing this list type offers over a plain ArrayList goes unused. A RecyclerView learns about changes only through the adapter's notify methods, so a change to the list reaches the screen only if some other code remembers to call one of them.

The harm goes beyond stale rows. The comment in the bind method promises that both button listeners act on the item the row shows, because they read mData at the holder's current adapter position. That position comes from the RecyclerView's own bookkeeping, which moves only when the adapter reports a change. Without a report, the position and the list drift apart and the promise is false.

Take a list of A, B and C, all on screen, and remove A. Under the present lines the row for B still reports position 1, and index 1 of the list is now C, so a tap on B's button acts on C. The row for C still reports position 2, which is past the end of a list of two. With the removal reported as a range starting at 0 with a count of 1, B's position becomes 0 and C's becomes 1, and each tap lands on the article its row displays.

The other plain case is a late load. If the list is empty when the screen opens and five articles are then added in one call, the list announces an insertion at 0 of 5 items to its listeners. Today the adapter is not among them, so nothing reaches the RecyclerView. Once the adapter listens, the same announcement becomes notifyItemRangeInserted(0, 5) and the five rows appear.

I could leave this to whoever changes the list and have them notify the adapter. That spreads the duty over every place that touches the list, and each would need a reference to the adapter. FragmentMainNews builds the adapter with the list it gets from AppConfig.getInstance(), so the list is shared and other code probably fills it. The adapter already holds the observable list, so it is the natural place to listen, and the constructor can keep its signature.

That shared list also shapes how I listen. The list's registry keeps strong references to its callbacks, and a list reached through AppConfig probably outlives any one fragment. An ordinary inner class would tie the adapter, and through its context the activity, to the list for as long as the list exists. So the callback is a static nested class, ListFollower, which holds the adapter through a WeakReference. When a change arrives and the adapter has been collected, the follower removes itself from the sender. Removing a callback while the list is notifying is something the data binding registry allows for.

I also consider registering when the adapter attaches to a RecyclerView and unregistering when it detaches. A RecyclerView detaches its adapter only when the adapter is replaced or cleared, and destroying a fragment's view does neither by itself. I would therefore need the weak reference anyway, and the attach hooks would add state without removing the risk. Registering once in the constructor is enough: a notify call with no RecyclerView observing does nothing, and an adapter shown by two RecyclerViews is covered without any counting.

Threads need care. Changing the list from a background thread raises nothing in the adapter today, because nothing listens. If the follower passed such a change straight through, the RecyclerView would be asked to lay out from the wrong thread and could throw. So the follower compares the current looper with the main one, and for a change made elsewhere it posts a notifyDataSetChanged to the main looper. I choose a full refresh there because a range may be out of date by the time the posted work runs, while a full refresh always reads the list as it stands.

On the main thread I pass on the precise ranges for changes, insertions and removals, so untouched rows keep their state and RecyclerView can animate the rest. A moved range is the exception. RecyclerView can only report single items as moved, so a range of several has no direct counterpart, and I treat it like a general change with a full refresh.

Some effects are visible to callers. Constructing the adapter now registers a callback on the list that was passed in, and row changes may animate. If the fragment already calls notifyDataSetChanged by hand after loading, the rows are refreshed twice, which is redundant but harmless; whether it does so still has to be checked. I also update the header comment and the comment above the button listeners, since the latter's claim now rests on the follower reporting changes.

A test should attach an adapter data observer and pin the ranges: adding five articles to an empty list gives one insertion at 0 of 5, removing the first of three gives one removal at 0 of 1, and replacing an element gives one change at its index. Another should change the list from a background thread and expect a full refresh once the main looper has run. The button case deserves its own check as well: after A is removed from A, B and C, a tap on B's row must act on B.

@@ -2,16 +2,20 @@
  * Shows news articles from an observable list and wires two buttons on each row. The video button
  * opens the article's video screen by id. The gallery button looks up the article's album, stores
  * it in AppConfig.currentAlbum, then opens the album screen. Each bind sets new listeners on the
- * row, replacing any left from the holder's previous item.
+ * row, replacing any left from the holder's previous item. The adapter listens to the list and
+ * reports its changes to the RecyclerView, so callers need not notify it themselves.
  */
 package com.rendaro.eu.ent.ehc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendaro.eu.ent.ehc.AlbumActivity;
@@ -20,6 +24,8 @@
 import com.rendaro.eu.ent.ehc.datamodels.Article;
 import com.rendaro.eu.ent.ehc.tools.AppConfig;
 import com.rendaro.eu.ent.ehc.tools.DataHelper;
+
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -33,6 +39,7 @@
     public MultimediaNewsAdapter(ObservableArrayList<Article> data, Context context) {
         this.mData = data;
         this.context = context;
+        mData.addOnListChangedCallback(new ListFollower(this));
     }
 
     @Override
@@ -46,7 +53,8 @@
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         holder.mBinding.setArticle(mData.get(position));
 
-        // Both listeners read mData at the holder's current adapter position when tapped, so they
+        // Both listeners read mData at the holder's current adapter position when tapped.
+        // ListFollower reports list changes, which keeps that position in step with mData, so they
         // act on the item this row shows at that moment.
         holder.mBinding.btnVideo.setOnClickListener(v -> {
             final int pos = holder.getAdapterPosition();
@@ -95,6 +103,65 @@
         return 0;
     }
 
+    /**
+     * Passes changes of the article list on to the adapter. The list can outlive the screen, so the
+     * adapter is held weakly, and a follower whose adapter is gone removes itself from the list.
+     */
+    private static class ListFollower extends ObservableList.OnListChangedCallback<ObservableList<Article>> {
+        private final WeakReference<MultimediaNewsAdapter> adapterRef;
+
+        ListFollower(MultimediaNewsAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the adapter if the change can be reported to it right away, otherwise null. A
+         * change made off the main thread is answered by posting a full refresh instead.
+         */
+        private MultimediaNewsAdapter adapterFor(ObservableList<Article> sender) {
+            final MultimediaNewsAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+                return null;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
+                return null;
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<Article> sender) {
+            final MultimediaNewsAdapter adapter = adapterFor(sender);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Article> sender, int positionStart, int itemCount) {
+            final MultimediaNewsAdapter adapter = adapterFor(sender);
+            if (adapter != null) adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Article> sender, int positionStart, int itemCount) {
+            final MultimediaNewsAdapter adapter = adapterFor(sender);
+            if (adapter != null) adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Article> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only report single items as moved, so a range gets a full refresh.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Article> sender, int positionStart, int itemCount) {
+            final MultimediaNewsAdapter adapter = adapterFor(sender);
+            if (adapter != null) adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         private ItemNewsBinding mBinding;
 
